When a post is published, deleted, liked, commented on or replied to through DiscoveryApi, only the code that made the request hears the outcome. Another screen showing the same post or comment has no way to learn of it and keeps stale content until it reloads for some other reason.

Let any interested part of the app sign up, and sign off again, to be told whenever one of these six write requests is answered: what kind of change it was, the post and comment ids and like type the request carried, and the server's result, unjudged. Existing callers must notice no difference.

The write calls in this class all finish the same way. The body arrives as a string, it is logged, a BaseResult is built from it, and that result goes to callBack.onSuccess. After that the method is done. The single CallBack given by the caller is the only outlet, so knowledge that a post has changed never leaves the screen that asked for the change.

That matters because the same post is shown in more than one place. DynamicDetailsActivity deletes, likes and comments, RepliesActivity replies and likes a comment, ReleaseDynamicActivity saves, and DiscoveryFragment holds the lists. A deletion made on the detail screen is therefore unknown to the list, unless the screens pass something between themselves, which would still have to be checked.

The need could be met in each activity by handing results back or sending its own broadcast. That puts the same duty on every caller, and any future caller that forgets it brings the staleness back. All six writes already pass through this class, and it knows at that point which request was answered and with which ids. So I want the announcement to come from here, with interested code registering once.

I considered having listeners receive only a bare signal that something changed. It is smaller, but it forces a full reload for every like. The ids are already in scope as method parameters, so passing them on costs almost nothing and lets a list touch just the affected row. I therefore give the listener one small immutable object with the kind, the post id, the comment id, the like type and the result.

One object also ages better than a long parameter list in the listener method. If a later write needs to carry another value, a field can be added without breaking every implementation. The constructor stays private, because only this class should describe what it has sent.

Not every request knows every value. Saving takes HttpParams built by the caller and has no id to offer, and replying to a comment is given only pinglunId. I do not want to dig in the params or guess, so a missing value is reported as -1 under a named constant. The kind tells a listener which values to expect, and the comments on the kinds say so. A listener interested in replies has to match on the comment id rather than the post id.

The most delicate question is what counts as a change. These methods hand BaseResult to the caller whatever the body reports, and the caller reads the outcome from it. I keep to that rule: the listener is told that the request was answered and gets the very same BaseResult, so it has to check success before it acts. Judging the result here for listeners but not for callers would give the class two meanings of success. The interface comment must state this plainly, because a name with change in it invites the wrong assumption.

Order matters too. I notify after callBack.onSuccess has returned, so the requesting screen gets its result at the same point as today, with nothing run before it. If that callback closes its screen and signs a listener off, the listener is already gone when the notification starts. If the callback throws, the listeners are not told, which I accept: the caller's failure then travels just as it does now.

A failing listener is different. It runs inside the success path of somebody else's request, so an exception from it leaves that path, and later listeners miss the change. Swallowing it would hide bugs, and I prefer not to invent a policy for it. The notification also runs on whatever thread delivers the response, probably the main thread given that callers update their views from these callbacks, though a listener author should confirm that.

For storage I use CopyOnWriteArrayList. Registrations are rare and iteration works on a snapshot, so a listener can remove itself while being notified without a ConcurrentModificationException. The consequence is that a listener removed by another one in the middle of a pass still hears that one change. Its addIfAbsent also means that a screen which registers twice is told once. The list is static and holds strong references, so a screen has to sign off when it is destroyed or it will leak; the comment on registration says that.

Take deleteDynamic with dongtaiId 42. Under the present lines the body becomes a BaseResult, the callback receives it, and nothing more happens. Under the new lines the callback receives that same object first, and then each registered listener gets kind DELETED, dongtaiId 42, pinglunId -1, type -1 and the same result. With no listeners registered the loop has nothing to visit and the call behaves as it does now.

The comment like is where an id mix-up is easiest, since updateCommentLike takes pinglunId before dongtaiId while the change object puts the post first. For updateCommentLike(7, 42, 1, callBack), a listener must see dongtaiId 42, pinglunId 7 and type 1. Today those three values reach no one beyond the request itself. The ids reported are simply those the caller passed in, so a caller that passes a wrong one will also announce a wrong one.

Nothing else has to move. No method signature changes, no request key is touched, and the existing callers compile as they are. The comment at the top of the class describes how results are reported, so it has to mention the listeners as well. Making the fragment register itself is a separate step; this only provides the means.

A test should pin down that a listener hears each of the six kinds with the right ids, and that missing values come through as -1. It should check that the caller's callback runs before the listener and that both see the same BaseResult instance. I would also cover double registration giving one notification, a listener that removes itself while being notified, silence after removal, and silence when the request ends in onError, since only the success path announces anything.

@@ -6,6 +6,9 @@
  * in the body into onError. Every other method passes its parsed result to onSuccess, so those
  * callers must check success themselves. These two list calls send accessToken(false) and all
  * others send accessToken(true).
+ * The six calls that write (save, delete, like, comment, reply, comment like) also tell every
+ * registered OnDynamicChangeListener that the request was answered, after the caller's onSuccess
+ * has returned. Listeners get the unchecked BaseResult and must check success themselves too.
  */
 package app.chat.custom;
 
@@ -23,8 +26,85 @@
 
 import app.model.UserProfile;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DiscoveryApi {
     public static final String TAG = "DiscoveryAPI";
+
+    // Iteration works on a snapshot, so a listener may remove itself while it is being notified.
+    private static final CopyOnWriteArrayList<OnDynamicChangeListener> CHANGE_LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * 动态变更监听
+     */
+    public interface OnDynamicChangeListener {
+        // Called once per answered write request, on the thread that delivers the response. The
+        // server may still have refused the write, so check change.result before acting on it.
+        void onDynamicChange(DynamicChange change);
+    }
+
+    /**
+     * 动态变更内容
+     */
+    public static class DynamicChange {
+        // Value of an ID or type that the request did not carry.
+        public static final int NONE = -1;
+
+        public enum Kind {
+            // A post was saved; no ID is known.
+            SAVED,
+            // A post was deleted; carries dongtaiId.
+            DELETED,
+            // The like on a post was updated; carries dongtaiId and type.
+            LIKE,
+            // A post was commented on; carries dongtaiId.
+            COMMENT,
+            // A comment was replied to; carries pinglunId only.
+            REPLY,
+            // The like on a comment was updated; carries dongtaiId, pinglunId and type.
+            COMMENT_LIKE
+        }
+
+        public final Kind kind;
+        public final int dongtaiId;
+        public final int pinglunId;
+        public final int type;
+        // The same object the caller's onSuccess received.
+        public final BaseResult result;
+
+        private DynamicChange(Kind kind, int dongtaiId, int pinglunId, int type, BaseResult result) {
+            this.kind = kind;
+            this.dongtaiId = dongtaiId;
+            this.pinglunId = pinglunId;
+            this.type = type;
+            this.result = result;
+        }
+    }
+
+    /**
+     * 注册动态变更监听
+     */
+    public static void addDynamicChangeListener(OnDynamicChangeListener listener) {
+        // Registering the same listener again has no effect. The reference is strong and static,
+        // so a screen must remove its listener when it is destroyed.
+        CHANGE_LISTENERS.addIfAbsent(listener);
+    }
+
+    /**
+     * 取消动态变更监听
+     */
+    public static void removeDynamicChangeListener(OnDynamicChangeListener listener) {
+        CHANGE_LISTENERS.remove(listener);
+    }
+
+    private static void notifyDynamicChange(DynamicChange.Kind kind, int dongtaiId, int pinglunId,
+                                            int type, BaseResult result) {
+        DynamicChange change = new DynamicChange(kind, dongtaiId, pinglunId, type, result);
+        for (OnDynamicChangeListener listener : CHANGE_LISTENERS) {
+            listener.onDynamicChange(change);
+        }
+    }
 
     /**
      * 他人动态列表
@@ -185,6 +265,10 @@
                         // the body reports, so the caller reads the outcome from it.
                         BaseResult result = new BaseResult(response);
                         callBack.onSuccess(result);
+                        // The post's ID, if any, is inside the caller's params and is not read
+                        // here.
+                        notifyDynamicChange(DynamicChange.Kind.SAVED, DynamicChange.NONE,
+                                DynamicChange.NONE, DynamicChange.NONE, result);
                     }
                 });
     }
@@ -211,6 +295,8 @@
                         Log.i(TAG, "===onSuccess==" + response + "==");
                         BaseResult result = new BaseResult(response);
                         callBack.onSuccess(result);
+                        notifyDynamicChange(DynamicChange.Kind.DELETED, dongtaiId,
+                                DynamicChange.NONE, DynamicChange.NONE, result);
                     }
                 });
     }
@@ -274,6 +360,8 @@
                         Log.i(TAG, "===onSuccess==" + response + "==");
                         BaseResult result = new BaseResult(response);
                         callBack.onSuccess(result);
+                        notifyDynamicChange(DynamicChange.Kind.LIKE, dongtaiId,
+                                DynamicChange.NONE, type, result);
                     }
                 });
     }
@@ -304,6 +392,9 @@
                         Log.i(TAG, "===onSuccess==" + response + "==");
                         BaseResult result = new BaseResult(response);
                         callBack.onSuccess(result);
+                        // Only the comment is known here, not the post it belongs to.
+                        notifyDynamicChange(DynamicChange.Kind.REPLY, DynamicChange.NONE,
+                                pinglunId, DynamicChange.NONE, result);
                     }
                 });
     }
@@ -335,6 +426,10 @@
                         Log.i(TAG, "===onSuccess==" + response + "==");
                         BaseResult result = new BaseResult(response);
                         callBack.onSuccess(result);
+                        // The post comes before the comment here, the reverse of this method's
+                        // own parameters.
+                        notifyDynamicChange(DynamicChange.Kind.COMMENT_LIKE, dongtaiId,
+                                pinglunId, type, result);
                     }
                 });
     }
@@ -364,6 +459,8 @@
                         Log.i(TAG, "===onSuccess==" + response + "==");
                         BaseResult result = new BaseResult(response);
                         callBack.onSuccess(result);
+                        notifyDynamicChange(DynamicChange.Kind.COMMENT, dongtaiId,
+                                DynamicChange.NONE, DynamicChange.NONE, result);
                     }
                 });
     }
